A charge report row that fails part of the way through binding can mislead the user. If the font cannot be loaded, the row shows its new record, but a tap does nothing or, on a reused row, reports the position of the record shown there before. If the item itself cannot be bound, a reused row keeps showing and opening the old record. A missing font should cost a row only its font, and a row that cannot be bound should show no record and ignore taps. Rows that bind normally should behave as they do now.

The bind method does its work in a fixed order inside one try block: it casts the binding and the item, builds an OrganizationInfoViewModel, sets it as variable 7, loads the typeface, applies it to the row, and only then sets the click listener on the root. Anything that throws skips whatever comes after it. The comment above the try admits this by saying that the row is left only partly bound.

That is harmful because these holders serve a list, where a row is probably reused for one record after another. State from the last successful bind stays on the views until something replaces it. The root keeps its old click listener, and that listener carries the position given when it was set. So "partly bound" can mean a mixture of two records, which is worse than a row that is merely incomplete.

Take a reused row last bound at position 2 and now bound at position 9, with the typeface load throwing. Today variable 7 already holds the model for position 9, but the listener is still the one from position 2, so the user sees one record and the tap reports another. With the font handled separately, the exception stops there, the bind carries on, and the tap reports 9. The only loss is the typeface.

Now take the same row with an item at position 9 that is not an OrganizationInfoResponseModel. Today the cast throws before setVariable is reached, so the row goes on showing the record from position 2 and reporting 2 when tapped. Moving the font step cannot help here. I therefore drop the listener and set variable 7 to null as the first thing in the try, ahead of both casts. When the cast then throws, the row has no record and no listener.

The font load also has an avoidable way to fail. It reads assets through GeneralActivity.currentActivity, a static reference that throws a NullPointerException if it is null at that moment, although bind is handed a context of its own. ChargeReportResultActivity passes currentActivity to the adapter, so that context is probably the same activity, and either way the asset file should come from the same application package. Using the context removes the dependency on the static field, and the GeneralActivity import goes with it.

I considered only moving the font step below the listener. That would fix the mismatched tap, but it would leave the item failure untouched, and the correctness of the row would hang on statement order that someone could easily disturb later. I also considered clearing the row in the outer catch. If the failure came from the binding itself, though, the clearing could throw again from inside the handler and escape bind. Clearing up front, inside the try, avoids that and needs no second handler. The font step does get its own catch, with the same NoOpLogger.logError call that the rest of the class uses.

In a normal bind, variable 7 goes to null and then straight to the new model within the same call. Data binding usually defers the view update, so I expect no flicker. Generated bindings normally treat a null model as empty values, but the layout's expressions still have to be checked for that, since a failed row now relies on it. The font name, the variable id and the position handed to a tap all stay as they are. The class comment and the comment above the try both need to describe the new outcome.

A test should reuse one holder. Bind a good item at position 2, then a wrong-typed object at position 9, and assert that a click reaches no listener and the old record is gone. Then bind a good item with a context whose assets lack the font, and assert that the click reports the new position and the new record is shown. A plain successful bind should still apply the typeface.

@@ -2,7 +2,8 @@
  * Binds one OrganizationInfoResponseModel row in a data-bound list. The model is wrapped in an
  * OrganizationInfoViewModel and passed to the layout as binding variable 7. The app font is
  * applied to every view in the row, and a tap on the row goes to the inherited itemClickListener
- * with the position given at bind time.
+ * with the position given at bind time. A row that cannot be bound shows no record and ignores
+ * taps. A font that cannot be loaded costs the row only its font.
  */
 package mobile.banking.viewholder;
 
@@ -13,7 +14,6 @@
 
 import androidx.databinding.ViewDataBinding;
 
-import mobile.banking.activity.GeneralActivity;
 import mobile.banking.rest.entity.OrganizationInfoResponseModel;
 
 import o.OrganizationInfoViewModel;
@@ -31,8 +31,14 @@
     @Override
     public final void bind(Context context, Object obj, final int position) {
         // Any failure, such as obj not being an OrganizationInfoResponseModel, goes to
-        // NoOpLogger.logError and leaves the row only partly bound.
+        // NoOpLogger.logError and leaves the row without a record and without a click listener.
         try {
+            // A reused row still holds the previous record and the listener with its position.
+            // Both go first, so that a failure below cannot leave the row showing or opening
+            // the wrong record.
+            this.dataBinding.getRoot().setOnClickListener(null);
+            this.dataBinding.setVariable(7, null);
+
             ViewChargeReportResultBinding binding= (ViewChargeReportResultBinding) this.dataBinding;
             OrganizationInfoResponseModel organizationInfoResponseModel = (OrganizationInfoResponseModel) obj;
             OrganizationInfoViewModel organizationInfoViewModel = new OrganizationInfoViewModel(context,organizationInfoResponseModel);
@@ -41,10 +47,8 @@
             // Otherwise setVariable returns false and binds nothing.
             this.dataBinding.setVariable(7, organizationInfoViewModel);//ViewModel
 
-            // The typeface is loaded from the current activity's assets on each bind.
-            Typeface font = Typeface.createFromAsset(GeneralActivity.currentActivity.getAssets(), "IRANSansMobile.ttf");
-            ViewGroup g = (ViewGroup) (binding.getRoot());
-            UiUtils.applyTypeface(g, font);
+            // Handles its own failures, so the click listener below is always reached.
+            applyRowFont(context, binding.getRoot());
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,4 +68,16 @@
             NoOpLogger.logError();
         }
     }
+
+    // The font only changes how the row looks, so a failure here goes to NoOpLogger.logError and
+    // does not stop the bind. The typeface is loaded from the given context's assets on each bind.
+    private void applyRowFont(Context context, View root) {
+        try {
+            Typeface font = Typeface.createFromAsset(context.getAssets(), "IRANSansMobile.ttf");
+            UiUtils.applyTypeface((ViewGroup) root, font);
+        } catch (Exception e) {
+            e.getMessage();
+            NoOpLogger.logError();
+        }
+    }
 }
